Torrent startup is one very long method that mixes unrelated decisions: whether saved downloads exist, how the last process ended, the start counter, building the manager, loading entries, removals, tracker lookups and the first network state. Several results pass through untyped variables that hold either a value or a failure, and the crash decision cannot be exercised without the whole startup. Restructure it so each stage can be read on its own and the crash decision can be checked in isolation. Startup must behave exactly as today, including order, locking, file contents and error texts.

initTorrents does everything needed to bring the torrent manager up, and it does it in one run of statements. To learn when resume becomes true, I have to read past a file probe, an exit-reason query and a counter parse, and the value is then used again much further down, inside the block that holds the manager's lock. Nothing marks where one concern ends and the next begins, so any change to one stage means checking variables from all the others.

The second awkwardness is how failures travel. The downloads.json probe, the exit query, the counter parse and the torrent load each assign to an Object that may hold a Failure, and the next statement unpacks it, with instanceof and a cast in the first three and with ResultFactory.exceptionOrNull in the last. In every one of these cases the fallback is fixed: false, null, zero, or an entry in errors. A plain try with a return in each branch says the same thing, and the compiler then checks the types.

The third is the decision itself. It has a branch for a crashedLastTime that is neither true, false nor null, which logs and returns null from the whole startup. A Boolean has no such fourth state, so the branch is unreachable, yet it makes the method look as if it could legitimately yield no manager. Once the decision is written over null and non-null, that branch has no place, and I leave it out.

My approach is to cut along the stages that already exist. hasSavedEntries, crashedLastTime and readStartCount each answer one question, and recordStart updates or deletes the marker file. shouldResume is the pure rule, createTorrentManager builds the manager and its directories, and loadSavedEntries does the work under the lock. staleTrackerHashes, startTrackerLookups and initialNetworkState cover the rest. initTorrents stays as the short sequence that calls them, so create() still gets its value from the same place.

I considered a separate class for startup, but most stages need either the app or the manager, and the manager's constructor takes a row of ZivyAppTask instances as value sources. Moving that elsewhere would spread the kind numbers over two files for no gain. Methods beside initTorrents keep the numbers where they are defined.

I also considered splitting the locked section into several methods that each take the lock. That would be wrong: reading entries, resetting them, rewriting the store, loading them and choosing removals all happen today in one hold of torrentManager.lock, and releasing it between steps would let another thread in halfway. So loadSavedEntries keeps the whole section in a single synchronized block and returns only hashes. The removals run afterwards in initTorrents, outside the lock, as they do now. The stale lookup selection keeps its own separate hold, also as now.

Order matters in the first half. The present code probes downloads.json, then asks for the exit reason, then reads the counter, then writes or deletes the marker, and only then decides. The new sequence makes those calls in the same order. In particular recordStart runs before shouldResume but receives prev as it was read, so the decision is still taken on the old count and not the bumped one.

Take a device on API 30 or above whose last exit reason is 4, with saved downloads and a marker file holding "1". Today countResult is 1, prev is 1, the file becomes "2", the first comparison matches and resume is prev >= 1, which is true. With the new methods, crashedLastTime gives true, readStartCount gives 1, recordStart writes "2", and shouldResume(true, 1) gives true. If the marker holds "0" instead, both versions write "1" and both give false.

Now take a device with no exit information and a marker holding "12345". The text is longer than three characters, so prev is 1 rather than a parsed number. The unknown case needs at least 2, so resume is false and the file becomes "2". On the next such start prev is 2 and resume is true. readStartCount keeps the length check, and shouldResume(null, 1) and shouldResume(null, 2) give the same false and true.

With no saved downloads, the present code deletes the marker and sets resume to false without looking at the crash state. I keep that by combining hasEntries and shouldResume with a short-circuit and, while recordStart does the deletion. I prefer this to passing the flag into shouldResume, because the rule then has just two inputs and its whole table is small.

The collection loops get simpler along the way. Today the removal list is built by collecting elements into matching and then mapping them to hashes, and the stale list repeats that pattern. Adding the hash directly gives the same hashes in the same iteration order. The loop choosing entries to reset states its test as a negated condition with continue; I turn it round to streamOnly, or neither paused nor completed, which is the exact complement. I do keep the two passes there, because the existing comment wants the values view left alone while it is being iterated.

For loading, the catch block now records the message itself rather than wrapping the exception and unwrapping it a few lines later. It still catches Throwable per entry, so one bad torrent does not stop the next. The message still lands in errors under the entry's hash, and the Russian fallback text still applies when the exception carries no message. No Failure remains in these stages, so its import goes too, and the counter comment that spoke of a Failure is reworded to say 0.

The network part stays plain: initialNetworkState returns what used to be passed straight to setNetworkState, and initTorrents applies it as the last step before returning the manager. With the Wi-Fi-only preference on and a METERED network the result is still WAIT_WIFI, and with NONE it is WAIT_NETWORK whatever the preference says. I leave the hashPattern read in front of it untouched, since it may have a loading side effect that I would have to check first.

A test should pin down shouldResume over its full table: true with 0 and 1, false with a large count, null with 1 and 2. I make it static and package-private for exactly that, since it needs neither a context nor a file. The marker handling deserves a check for a missing file, a non-number and an overlong text, but those methods stay private, so that check would go through startup. The locked section probably needs a device or a fake manager to test, and I would verify there that removals still happen after the entries are loaded.

@@ -24,7 +24,6 @@
 import java.util.Map;
 
 import ru.ixnolor.app.ZivyApp;
-import kotlin.Result.Failure;
 
 public final class ZivyAppTask implements Action1, ValueSource {
     public final byte kind;
@@ -36,59 +35,59 @@
         this.app = app;
     }
 
-    private final Object initTorrents() {
-        ZivyApp app = this.app;
-        // The marker wraps downloads/starting, a start counter that is read and bumped below, and
-        // it is later passed to the launched coroutine.
-        StartingMarker starting = new StartingMarker(new File(app.getFilesDir(), "downloads/starting"));
-        Object hasEntriesResult;
+    private final boolean hasSavedEntries() {
+        ZivyApp app = this.app;
         try {
             // True only when downloads.json can be read and its text contains infoHash; a missing
-            // or unreadable file becomes a Failure and counts as false.
-            hasEntriesResult = StringHelpers.contains(
+            // or unreadable file counts as false.
+            return StringHelpers.contains(
                     KotlinHelpers.readText(new File(app.getFilesDir(), "downloads/downloads.json")), "infoHash", false);
         } catch (Throwable e) {
-            hasEntriesResult = new Failure(e);
-        }
-        boolean hadDownloadsFile = (Boolean) (hasEntriesResult instanceof Failure ? Boolean.FALSE : hasEntriesResult);
-        Boolean crashedLastTime = null;
+            return false;
+        }
+    }
+
+    private final Boolean crashedLastTime() {
+        ZivyApp app = this.app;
         // Exit reasons are only read on API 30 and above; on older devices, with no
-        // ActivityManager or with no recorded exit, crashedLastTime stays null.
-        if (Build.VERSION.SDK_INT >= 30) {
-            ActivityManager am = app.getSystemService(ActivityManager.class);
-            if (am != null) {
-                Object lastExitResult;
-                try {
-                    List exits = ExitInfoCompat.getExitReasons(am, app.getPackageName());
-                    lastExitResult = (ApplicationExitInfo) ListHelpers.firstOrNull(exits);
-                } catch (Throwable e) {
-                    lastExitResult = new Failure(e);
-                }
-                ApplicationExitInfo lastExit = (ApplicationExitInfo) (lastExitResult instanceof Failure ? null : lastExitResult);
-                if (lastExit != null) {
-                    // crash, native crash, ANR or killed by a signal
-                    crashedLastTime = ArrayHelpers.toList(new Integer[]{4, 5, 6, 2}).contains(lastExit.getReason());
-                }
-            }
-        }
-        File markerFile = starting.file;
-        Object countResult;
+        // ActivityManager or with no recorded exit, the answer is null for unknown.
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        if (am == null) {
+            return null;
+        }
+        ApplicationExitInfo lastExit;
+        try {
+            List exits = ExitInfoCompat.getExitReasons(am, app.getPackageName());
+            lastExit = (ApplicationExitInfo) ListHelpers.firstOrNull(exits);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (lastExit == null) {
+            return null;
+        }
+        // crash, native crash, ANR or killed by a signal
+        return ArrayHelpers.toList(new Integer[]{4, 5, 6, 2}).contains(lastExit.getReason());
+    }
+
+    private static int readStartCount(File markerFile) {
         try {
             String text = StringHelpers.trim(KotlinHelpers.readText(markerFile)).toString();
             // Text longer than three characters is taken as 1 rather than parsed; a missing file
-            // or a non-number gives a Failure, which is read as 0 below. Example: "2" gives prev
-            // 2, "12345" gives prev 1.
-            countResult = text.length() > 3 ? 1 : Integer.parseInt(text);
+            // or a non-number is read as 0. Example: "2" gives 2, "12345" gives 1.
+            return text.length() > 3 ? 1 : Integer.parseInt(text);
         } catch (Throwable e) {
-            countResult = new Failure(e);
-        }
-        int prev = ((Number) (countResult instanceof Failure ? Integer.valueOf(0) : countResult)).intValue();
-        boolean resume;
-        if (!hadDownloadsFile) {
+            return 0;
+        }
+    }
+
+    private static void recordStart(File markerFile, boolean hasEntries, int prev) {
+        if (!hasEntries) {
             // With no saved downloads the counter file is dropped, so the next start counts from
             // zero.
             markerFile.delete();
-            resume = false;
         } else {
             try {
                 File parentDir = markerFile.getParentFile();
@@ -101,23 +100,44 @@
             } catch (Throwable e) {
                 // best effort
             }
-            // A reported crash resumes once prev is at least 1, a clean exit never resumes, and no
-            // exit info needs prev of at least 2. Example: API 30 or above, last exit a crash,
-            // file held "1": prev is 1 and resume is true.
-            if (Equality.areEqual(crashedLastTime, Boolean.TRUE)) {
-                resume = prev >= 1;
-            } else if (Equality.areEqual(crashedLastTime, Boolean.FALSE)) {
-                resume = false;
-            } else {
-                if (crashedLastTime != null) {
-                    Logger.w();
-                    return null;
-                }
-                resume = prev >= 2;
-            }
-        }
+        }
+    }
+
+    // A reported crash resumes once prev is at least 1, a clean exit never resumes, and no exit
+    // info (null) needs prev of at least 2. Example: API 30 or above, last exit a crash, file held
+    // "1": prev is 1 and the result is true.
+    static boolean shouldResume(Boolean crashedLastTime, int prev) {
+        if (crashedLastTime == null) {
+            return prev >= 2;
+        }
+        return crashedLastTime && prev >= 1;
+    }
+
+    private final Object initTorrents() {
+        ZivyApp app = this.app;
+        // The marker wraps downloads/starting, a start counter that is read and bumped below, and
+        // it is later passed to the launched coroutine.
+        StartingMarker starting = new StartingMarker(new File(app.getFilesDir(), "downloads/starting"));
+        boolean hasEntries = hasSavedEntries();
+        Boolean crashedLastTime = crashedLastTime();
+        int prev = readStartCount(starting.file);
+        recordStart(starting.file, hasEntries, prev);
+        // The decision uses the count as it was before this start was recorded.
+        boolean resume = hasEntries && shouldResume(crashedLastTime, prev);
         app.ready = resume;
         KotlinHelpers.launch(app.appScope, null, null, new CoroutineBlock(starting, null, (byte) 20), 3);
+        TorrentManager torrentManager = createTorrentManager();
+        // Removals and tracker lookups run here, after the manager's lock has been released.
+        for (String hash : loadSavedEntries(torrentManager, resume)) {
+            torrentManager.removeTorrent(hash, true);
+        }
+        startTrackerLookups(torrentManager, staleTrackerHashes(torrentManager));
+        torrentManager.setNetworkState(initialNetworkState());
+        return torrentManager;
+    }
+
+    private final TorrentManager createTorrentManager() {
+        ZivyApp app = this.app;
         SessionHolder holder = (SessionHolder) app.idleTimer.getValue();
         File file = new File(app.getFilesDir(), "downloads");
         File externalDir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -138,7 +158,12 @@
         new File(torrentManager.baseDir, "resume").mkdirs();
         torrentManager.getTorrentsDir().mkdirs();
         torrentManager.session.alerts.addListener(torrentManager.observer);
-        ArrayList toRemove;
+        return torrentManager;
+    }
+
+    // Reads, resets, rewrites and starts the saved entries in one hold of the manager's lock, and
+    // returns the hashes of the entries the caller has to remove.
+    private static List<String> loadSavedEntries(TorrentManager torrentManager, boolean resume) {
         synchronized (torrentManager.lock) {
             // Entries are keyed by their hash; one whose save path the existence checker rejects
             // is stored as a changed copy, and its hash goes into offlineHashes, which keeps it
@@ -156,16 +181,14 @@
                 // Entries are gathered first and replaced in a second loop, so the values view is
                 // not changed while it is being iterated; a streamOnly entry is always taken,
                 // others only when neither paused nor completed.
-                ArrayList toReset = new ArrayList<>();
+                List<DownloadEntry> toReset = new ArrayList<>();
                 for (Object element : torrentManager.downloads.values()) {
                     DownloadEntry it = (DownloadEntry) element;
-                    if (!it.streamOnly && (it.paused || it.completedAt != null)) {
-                        continue;
-                    }
-                    toReset.add(element);
-                }
-                for (Object element : toReset) {
-                    DownloadEntry it2 = (DownloadEntry) element;
+                    if (it.streamOnly || (!it.paused && it.completedAt == null)) {
+                        toReset.add(it);
+                    }
+                }
+                for (DownloadEntry it2 : toReset) {
                     torrentManager.downloads.put(it2.hash, DownloadEntry.copy$default(it2, null, null, true, null, null, false, null, false, null, 0L, null, 8387583));
                 }
             }
@@ -177,21 +200,15 @@
             for (Object element : torrentManager.downloads.values()) {
                 DownloadEntry entry2 = (DownloadEntry) element;
                 if (!torrentManager.offlineHashes.contains(entry2.hash)) {
-                    Object startResult;
                     try {
                         // Only entries with an accepted save path are loaded, with their recheck
                         // flag; a load failure is stored in errors under the hash, using a fixed
                         // fallback text when the exception has no message.
                         torrentManager.loadTorrent(entry2, entry2.recheck);
-                        startResult = UnitValue.INSTANCE;
                     } catch (Throwable e) {
-                        startResult = new Failure(e);
-                    }
-                    Throwable error = ResultFactory.exceptionOrNull(startResult);
-                    if (error != null) {
                         HashMap hashMap = torrentManager.errors;
                         String str = entry2.hash;
-                        String text = error.getMessage();
+                        String text = e.getMessage();
                         if (text == null) {
                             text = "не удалось открыть раздачу";
                         }
@@ -200,25 +217,22 @@
                 }
             }
             // after a crash the active entries are dropped, otherwise the ones marked for removal
-            ArrayList matching = new ArrayList<>();
+            List<String> toRemove = new ArrayList<>();
             for (Object element : torrentManager.downloads.values()) {
                 DownloadEntry it = (DownloadEntry) element;
                 if (resume ? it.streamOnly : it.hidden) {
-                    matching.add(element);
-                }
-            }
-            // Only hashes leave the lock; removeTorrent runs after the synchronized block ends.
-            toRemove = new ArrayList<>(CollectionHelpers.sizeOrDefault(matching, 10));
-            for (Object element : matching) {
-                toRemove.add(((DownloadEntry) element).hash);
-            }
-        }
-        for (Object str2 : toRemove) {
-            torrentManager.removeTorrent((String) str2, true);
-        }
-        ArrayList staleHashes;
+                    toRemove.add(it.hash);
+                }
+            }
+            // Only hashes leave the lock; the caller runs removeTorrent once it is released.
+            return toRemove;
+        }
+    }
+
+    // Hashes of the entries that need metadata and whose last tracker check is too old.
+    private static List<String> staleTrackerHashes(TorrentManager torrentManager) {
+        List<String> staleHashes = new ArrayList<>();
         synchronized (torrentManager.lock) {
-            ArrayList stale = new ArrayList<>();
             for (Object element : torrentManager.downloads.values()) {
                 DownloadEntry it3 = (DownloadEntry) element;
                 if (torrentManager.needsMetadata(it3)) {
@@ -227,33 +241,36 @@
                     Long lastAccessAt = it3.trackerCheckedAt;
                     // not touched for 7 days
                     if ((lastAccessAt != null ? lastAccessAt : 0L) < ((Number) torrentManager.clockSupplier.b()).longValue() - 604800000L) {
-                        stale.add(element);
-                    }
-                }
-            }
-            staleHashes = new ArrayList<>(CollectionHelpers.sizeOrDefault(stale, 10));
-            for (Object element : stale) {
-                staleHashes.add(((DownloadEntry) element).hash);
-            }
-        }
-        for (Object hash : staleHashes) {
+                        staleHashes.add(it3.hash);
+                    }
+                }
+            }
+        }
+        return staleHashes;
+    }
+
+    private static void startTrackerLookups(TorrentManager torrentManager, List<String> staleHashes) {
+        for (String hash : staleHashes) {
             AppAction client = torrentManager.trackerClient;
             // Without a tracker client no lookup runs; otherwise each stale hash gets its own
             // daemon thread named zivy-tracker.
             if (client != null) {
-                StateMachineTask lookup = new StateMachineTask(client, (String) hash, torrentManager, (byte) 7);
+                StateMachineTask lookup = new StateMachineTask(client, hash, torrentManager, (byte) 7);
                 Thread thread = new Thread(new TrackerRunnable(lookup, (byte) 6), "zivy-tracker");
                 thread.setDaemon(true);
                 thread.start();
             }
         }
+    }
+
+    private final NetworkState initialNetworkState() {
+        ZivyApp app = this.app;
         boolean enabled = app.getPrefsStore().isWifiOnly();
         NetworkType type = app.networkType;
         AttachmentPolicy attachmentPolicy = MagnetPatterns.hashPattern;
         // No network waits for a network, and the Wi-Fi-only preference on a metered network waits
         // for Wi-Fi; any other case opens. Example: isWifiOnly true and METERED gives WAIT_WIFI.
-        torrentManager.setNetworkState(type == NetworkType.NONE ? NetworkState.WAIT_NETWORK : enabled && type == NetworkType.METERED ? NetworkState.WAIT_WIFI : NetworkState.OPEN);
-        return torrentManager;
+        return type == NetworkType.NONE ? NetworkState.WAIT_NETWORK : enabled && type == NetworkType.METERED ? NetworkState.WAIT_WIFI : NetworkState.OPEN;
     }
 
     private final Object refreshKeyIfStale() {
